The news list parsing test only ever checks that flag accessors read true on an article whose data sets them. Nothing checks that isTop, isPhotos, isNewsTwoVote or canVideoAutoPlay read false when their data is missing, or that top given as the number 0 reads false. An accessor that always answered true would still pass, although the file's header says each article's assertions test the accessors its data feeds. The test should check each flag both ways: true where its data is present and false where it is absent, including on an article with none of that data.

The test parses one inline page into NewsListGsonModel and then reads two articles. The first has is_video, real_video_info and vote_info. The second has photos, labels and top set to 1. Each flag is asserted only on the article that carries its data: canVideoAutoPlay and isNewsTwoVote on the video, isPhotos and isTop on the gallery. The one negative check is assertFalse(photos.is_video()).

That leaves a real hole. Suppose isTop returned true whatever top held, or canVideoAutoPlay returned true for every article. Every current assertion would still pass, because each one is made only where the answer ought to be true. The header's claim that the assertions test the accessors their data feeds holds in only one direction. The test never proves that the data matters. A list that wrongly marks every article as pinned, or tries to auto-play a photo gallery, would go unnoticed.

The two articles already work as each other's controls, and that is the cheapest fix. The video article has no top key and no photos object, so on it isPhotos and isTop should both be false. The gallery has no real_video_info and no vote_info, so on it canVideoAutoPlay and isNewsTwoVote should both be false. I also assert the gallery's id of 4 and title "Gallery". Those show that the second array element is really the gallery and not a second copy of the first article, which matters once the negative checks depend on it being the other article.

Cross-checking covers absent keys but not one case the header comment points to: top given explicitly as the number 0. The existing comment says top 1 must read back as true. The matching case, that 0 must read back as false, is the one most likely to go wrong if the model compares top loosely, for example by presence instead of value. I add a second test method with a page holding a single plain article. It has channel "news", is_video false, top 0, and no video, vote or photo data. On it I assert that is_video, canVideoAutoPlay, isNewsTwoVote, isPhotos and isTop are all false. I also check page id 2, one article, article id 5, title "Report", and the -1 subPosition default, so the page shape is confirmed to have parsed.

I considered putting this third article into the existing page's array. That would change the expected size from 2 and blur the existing test's description of "its two articles". A separate method keeps the original page untouched and names what it pins. I also avoid asserting fields the test does not read today, such as total, prev or the menu title, because I don't want to guess their Java types. I only call accessors and fields the file already uses in the same way. The imports already include assertFalse, so none are needed.

Some cases stay outside the new test on purpose. I don't assert canVideoAutoPlay for a video article that lacks real_video_info or has a different android_mode. That rule probably lives in the model, and I would be guessing at it. The plain article sets is_video to false, so false is the only sensible answer whatever the exact rule is. Similarly, isPhotos probably depends on channel "photos" or on a photos object, and the plain article has neither, so false holds either way.

Take an isTop that always returns true. Today it passes, since the gallery's top is 1. With the new checks it fails on the video article, which has no top key, and on the plain article, which has top 0. Or take a canVideoAutoPlay that returns true whenever any article is parsed. Today it passes on the video article. With the new checks it fails on the gallery, which has no real_video_info, and on the plain article, which has is_video false.

The header comment and the class javadoc both describe what the file checks, so I update them. They now say that each flag is also checked false on the article lacking its data, and that a second page checks a plain article where every flag must read false. No production code and no JSON shape the server sends is changed. The inline strings keep the field names and the 127.0.0.1 addresses already used.

@@ -2,7 +2,9 @@
  * Parses one news list page, written inline in the shape the server sends, with fastjson into
  * NewsListGsonModel, then checks the page's own fields, its menu and its two articles. The first
  * article carries the video and vote fields and the second the photo, label and top fields, so
- * each article's assertions test the accessors its data feeds.
+ * each article's assertions test the accessors its data feeds, and each flag accessor is also
+ * checked false on the article that lacks its data. A second page holds one plain article with
+ * top 0 and no video, vote or photo data, on which every flag must read false.
  */
 package com.quaderel.news.model;
 
@@ -19,7 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A news list page in the shape the server sends reads into the list model the news tabs show.
+ * A news list page in the shape the server sends reads into the list model the news tabs show,
+ * and its flag accessors read false wherever their data is absent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsListJsonTest {
@@ -54,6 +57,9 @@
         // android_mode "player".
         assertTrue(video.canVideoAutoPlay());
         assertTrue(video.isNewsTwoVote());
+        // The video article has no photos and no top key, so these flags must stay false.
+        assertFalse(video.isPhotos());
+        assertFalse(video.isTop());
         assertEquals(1, video.vote_info.option_info.size());
         // The JSON has no subPosition key, so this -1 is the model's own default, not a parsed
         // value.
@@ -64,7 +70,37 @@
         // top arrives as the number 1 and must read back as true.
         assertTrue(photos.isTop());
         assertFalse(photos.is_video());
+        // No real_video_info and no vote_info arrive with the gallery, so neither may report true.
+        assertFalse(photos.canVideoAutoPlay());
+        assertFalse(photos.isNewsTwoVote());
+        assertEquals(4, photos.id);
+        assertEquals("Gallery", photos.getTitle());
         assertEquals("http://127.0.0.1/l.png", photos.photos.pics.get(0).large);
         assertEquals("Derby", photos.labels.get(0).label);
     }
+
+    @Test
+    public void plainArticleReadsEveryFlagAsFalse() {
+        // top arrives as the number 0 and there is no video, vote or photo data, so each flag the
+        // page test above sees as true must read back as false here.
+        String json = "{\"id\":2,\"total\":1,\"prev\":\"\",\"next\":\"\","
+                + "\"articles\":[{\"id\":5,\"title\":\"Report\",\"channel\":\"news\",\"is_video\":false,"
+                + "\"url\":\"http://127.0.0.1/article/5\",\"top\":0}],"
+                + "\"recommend\":[],\"menus\":{\"background_image\":\"\",\"items\":[]}}";
+
+        NewsListGsonModel page = JSON.parseObject(json, NewsListGsonModel.class);
+
+        assertEquals(2, page.id);
+        assertEquals(1, page.articles.size());
+
+        NewsGsonModel plain = page.articles.get(0);
+        assertEquals(5, plain.id);
+        assertEquals("Report", plain.getTitle());
+        assertFalse(plain.is_video());
+        assertFalse(plain.canVideoAutoPlay());
+        assertFalse(plain.isNewsTwoVote());
+        assertFalse(plain.isPhotos());
+        assertFalse(plain.isTop());
+        assertEquals(-1, plain.subPosition);
+    }
 }
